The brand's colour palette spells out the same green value six times, although every entry is meant to be identical. Changing the colour means repeating one edit six times, and a missed or mistyped entry would go unnoticed. The colour should be stated in one place. Callers must still get six entries with the same value, in a new array each time.

`getBrandColors()` returns an `intArrayOf` call with six copies of `0xFF01B201.toInt()`. The comment above it says that all six entries are identical, so the repetition is intended and does not stand for six separate choices. The code expresses that rule only through copying. If someone changes five entries and overlooks the sixth, the code still compiles and the brand silently has two colours.

I want the colour and the number of entries each to be stated once. The class already keeps fixed values such as `service` and `order` as private values in a companion object, so `brandColor` and `brandColorCount` fit next to them. The getter then becomes `IntArray(brandColorCount) { brandColor }`, which says directly that every slot holds the same value. A local variable repeated six times inside `intArrayOf` would also give the colour a single source, but it would leave six entries to read and count.

I considered storing the finished array beside `order` and returning it from the getter. That would be shorter still, but an `IntArray` is mutable. Today each call builds its own array, so a caller that writes to index 0 changes only its own copy. With a stored array, that write would show up in every later call. I therefore share only the `Int` values, which cannot be modified, and keep building the array inside the function. The new comment on the getter records this, because the reason is easy to miss.

The results stay the same. The literal `0xFF01B201` is 4278301185 as a `Long`, and `toInt()` turns it into -16666111. At present the call returns an array of size 6 with -16666111 at indices 0 through 5, and the new expression gives the same size and the same value at each index. If the colour were changed to `0xFF000000`, which converts to -16777216, the present code would need six replacements. If only the first five were made, index 5 would still hold -16666111. In the new form, one replacement puts -16777216 in all six slots.

The explanation of the `Long` literal and the `toInt()` conversion has to move with the literal, since it would make no sense above a function that no longer contains one. The signature of `getBrandColors()` does not change, so callers need no adjustment. The size matters because consumers probably read entries by index, so a test should check that the result has exactly six elements and that each equals `0xFF01B201.toInt()`. It should also call the function twice, overwrite an element of the first array and confirm that the second array is unaffected.

@@ -45,6 +45,17 @@
         private val service = ServiceModule(false)
 
         private val order = OrderModule(true)
+
+        /**
+         * The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long. toInt() keeps the low 32
+         * bits, which gives a negative Int.
+         */
+        private val brandColor = 0xFF01B201.toInt()
+
+        /**
+         * Number of entries in the array from getBrandColors(). All of them equal brandColor.
+         */
+        private val brandColorCount = 6
 
     }
 
@@ -101,18 +112,11 @@
     }
 
     /**
-     * Each literal exceeds Int.MAX_VALUE, so Kotlin types it as Long. toInt() keeps the low 32
-     * bits, which gives a negative Int. All six entries are identical.
+     * Every entry is brandColor. The array is built anew on each call, so a caller that writes
+     * into its result does not affect any other caller.
      */
     override fun getBrandColors(): IntArray {
-        return intArrayOf(
-            0xFF01B201.toInt(),
-            0xFF01B201.toInt(),
-            0xFF01B201.toInt(),
-            0xFF01B201.toInt(),
-            0xFF01B201.toInt(),
-            0xFF01B201.toInt()
-        )
+        return IntArray(brandColorCount) { brandColor }
     }
 
     override fun containOnboardingLogo(): Boolean {
